Changing the current progress updates the beads but leaves the scroll position alone, so the active bead can end up off screen unless the caller scrolls as well. Offer an opt-in way for the view to keep the current bead in view, including after its first layout. Default behaviour must not change.

The progress setter stores the value and hands it to beadProgressView, and that is all. On a strip wider than the screen, a caller who moves progress forward also has to remember to scroll. The view already holds the progress value and has scrollToBead, so it can make that move itself. Both the learn mode and watch mode screens hold one of these views, and either may already control scrolling, so the behaviour has to be a choice that starts off.

I add a followProgress property, false by default. When it is on and the strip has been laid out, each assignment to progress also calls scrollToBead, and turning it on then brings the current bead into view at once. Scrolling unconditionally in the setter would be shorter, but it would override callers who position the strip themselves or let the user browse it. I leave out an XML attribute, because that needs a declaration in the resources; the property is set from code.

Timing is the delicate part. The maxProgress setter calls setup, after which the strip has to be laid out again, and only onLayout records distancePerBead. Scrolling before that would use a missing or stale width, and a smooth scroll started too early could still be running when the right position is known. So both setters scroll only when hasPerformLayout is true, and onLayout catches up once it sets that flag. It does so through post, because the widened bead view probably only gets its new size in a following layout pass, and a direct scroll would be limited to the old width. That catch-up jump is not animated, so the strip simply appears in the right place.

Take a laid-out strip at offset 0 with progress set to 8. Today the beads update and the offset stays 0; with followProgress on, scrollToBead(8) also runs, and with it off the offset still stays 0. If progress becomes 8 before layout, nothing scrolls immediately and the posted call uses 8 afterwards. Tests should pin down the default, both of these orders, and a maxProgress change while following.

@@ -50,6 +50,19 @@
         set(value) {
             field = value
             beadProgressView?.progress = value
+            // Before the bead view is widened there is nothing to scroll; onLayout catches up.
+            if (followProgress && hasPerformLayout) scrollToBead(value)
+        }
+
+    /**
+     * When true, the view scrolls to the current bead each time progress is set, and again after
+     * the bead view has been rebuilt and laid out. Off by default, which leaves scrolling to the
+     * caller.
+     */
+    var followProgress: Boolean = false
+        set(value) {
+            field = value
+            if (value && hasPerformLayout) scrollToBead(progress)
         }
 
     var maxProgress: Int = minBeadDisplay
@@ -196,6 +209,12 @@
                 }
 
                 hasPerformLayout = true
+
+                // Posted because the new width of the bead view only applies after another layout
+                // pass, and scrolling now would be limited to the old width.
+                if (followProgress) {
+                    post { scrollToBead(progress, smooth = false) }
+                }
             }
         }
     }
